The click handler spells out the same activity launch three times, each as a fresh Intent with a fully qualified class name. It also builds, fills and shuts down a two-thread pool twice, copied line for line. The default path has the long activity name written out twice, so a rename or typo in one copy would quietly send the second launch somewhere else. I want each of the two activities named once and each launch and sleep-task hand-off written once. The clicks must behave exactly as they do today: same activities, same order, same task values, same database and file steps.

Today `onClick` branches on `action`. Case 0 creates a pool with `Executors.newScheduledThreadPool(2)`, executes `new SleepTask2(19)` on it and calls `shutdown()`. It then creates `emptyFile` and builds an `Intent`, sets its class name to the fully qualified `GrdfmipjekzrusikjupActivity` with `this.activity.getPackageName()` as the package, and starts it. The default branch builds an `Intent` for `LvakkuteenfvmrelcaxActivity` and starts it. It then does the database query and the file probe, builds a second `Intent` with the same class string character for character, starts it, and finishes with a second pool running `new SleepTask2(20)`.

The weakness is duplication. Three blocks do the same three things: create an Intent, call setClassName with the app's package, and call startActivity. Only the class string differs. Two blocks do the same three things with a pool, and only the integer differs. The worst part is the string for `LvakkuteenfvmrelcaxActivity`, which appears twice, once in `openIntent` and once in `reopenIntent`. Nothing ties the two copies together. A trailing `//LvakkuteenfvmrelcaxActivity` comment on the first start call is the only hint that they must match. If one copy changes and the other does not, the second launch in the default branch starts a different or missing activity. Nothing in the file would flag that.

I give each activity class name one private static final constant: `ACTION_ZERO_ACTIVITY` for the one case 0 opens and `DEFAULT_ACTIVITY` for the one the default branch opens twice. The strings move into the constants exactly as they stand, so the component names the activity manager receives stay the same. The names describe which branch uses them rather than trying to re-spell the class names. I also add two private helpers. `openActivity(String className)` builds the Intent, sets the class name against `this.activity.getPackageName()` and starts it. `queueSleepTask(int value)` creates the two-thread pool, executes one `SleepTask2` and shuts the pool down. All five call sites shrink to one line each.

I considered one shared pool field instead of a fresh pool per call, since the code creates a new one on every click. That would change behavior. The threads would outlive the click, and the existing comment says a fresh pool per click is deliberate, with shutdown letting the threads end after the queued job. The helper keeps a fresh pool per call and carries that comment over. I also considered moving the database and file steps into helpers. They run once each and are not duplicated. Moving them would re-indent about thirty lines without removing any repetition, so they stay inline where they are.

The explanatory comments go with the code they describe. The note about the explicit component and the manifest declaration now sits on `openActivity`, because it applies to every launch, including case 0's, which had no such note. The note about the fresh pool and shutdown sits on `queueSleepTask`. The comment "Starts the same activity a second time, after the file step." stays above the second `openActivity(DEFAULT_ACTIVITY)` call, where it is still true. The trailing `//LvakkuteenfvmrelcaxActivity` marker becomes redundant once the constant names the target, so it goes. The class header comment describes the order of steps, and that order does not change, so it needs no edit.

Ordering is the main thing to keep. In case 0 the pool is still created and the task queued before `emptyFile` is constructed and before the activity starts. The `emptyFile` line stays exactly where it is between the two calls, and nothing here removes it. In the default branch the order stays: open the activity, run the query with its cursor closed at once and the database closed in finally, probe and close the reader, open the activity again, then queue the task. The `targetFile` local also stays in place.

Two examples. With `action` equal to 0, the present lines queue `SleepTask2(19)` on a new pool and start `GrdfmipjekzrusikjupActivity`. The new lines call `queueSleepTask(19)`, which queues the same task on a new pool, and then `openActivity(ACTION_ZERO_ACTIVITY)`, which starts the same component. With `action` equal to 7, or any negative value, both versions start `LvakkuteenfvmrelcaxActivity`. Both then query `uyjbhoidfxscwbak` for the name parameter, open and close a reader on `fknegopaevdqshq.txt` only if it exists, start `LvakkuteenfvmrelcaxActivity` again and queue `SleepTask2(20)`. Exceptions travel the same way. A failure in `startActivity`, such as a missing manifest entry, still propagates out of `onClick`. It is merely thrown one frame deeper, from inside the helper.

The `Intent`, `Executors` and `ScheduledExecutorService` imports are all still used, now inside the helpers, so the import list needs no change. No new library call appears. The helpers use only what the file already calls, in the same way. The public fields `action` and `activity` and the public constructor keep their shape, so anything that builds this listener keeps working.

A test should pin down the launch sequence per action value. For 0 it should record exactly one started intent whose component class is the case 0 activity. For a non-zero value it should record exactly two started intents, both naming the default activity, with the package taken from the activity. Where the test can intercept the task hand-off, it should also check that one `SleepTask2` is executed for each click, with 19 or 20 respectively. It should also check that the database file and the query run between the two launches in the default branch.

@@ -25,6 +25,9 @@
     public final int action;
     public final Activity activity;
 
+    private static final String ACTION_ZERO_ACTIVITY = "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.GrdfmipjekzrusikjupActivity";
+    private static final String DEFAULT_ACTIVITY = "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.LvakkuteenfvmrelcaxActivity";
+
     public AltSqliteHelper(Activity activity,int i) {
         this.action = i;
         this.activity = activity;
@@ -33,22 +36,12 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // A fresh two-thread pool per click; shutdown after execute still runs the queued
-                // job and then lets the threads end.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new SleepTask2(19));
-                executor.shutdown();
+                queueSleepTask(19);
                 File emptyFile = new File(this.activity.getFilesDir(), "ejxfgujrwikxcgfhzo.txt");
-                Intent intent = new Intent();
-                intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.GrdfmipjekzrusikjupActivity");
-                this.activity.startActivity(intent);
+                openActivity(ACTION_ZERO_ACTIVITY);
                 break;
             default:
-                Intent openIntent = new Intent();
-                openIntent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.LvakkuteenfvmrelcaxActivity");
-                // Explicit component in this app's package, so the class must be declared in the
-                // manifest.
-                this.activity.startActivity(openIntent);//LvakkuteenfvmrelcaxActivity
+                openActivity(DEFAULT_ACTIVITY);
                 File targetFile = new File(this.activity.getFilesDir(), "xelotgflbiwdvdsu.txt");
                 MainDbHelper dbHelper = new MainDbHelper(this.activity, "hnotogsarmewpepxlpn.db", null, 1, 13);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -81,12 +74,28 @@
                     }
                 }
                 // Starts the same activity a second time, after the file step.
-                Intent reopenIntent = new Intent();
-                reopenIntent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.yhmxnwahcubtlqhgrww.LvakkuteenfvmrelcaxActivity");
-                this.activity.startActivity(reopenIntent);
-                ScheduledExecutorService executor94 = Executors.newScheduledThreadPool(2);
-                executor94.execute(new SleepTask2(20));
-                executor94.shutdown();
+                openActivity(DEFAULT_ACTIVITY);
+                queueSleepTask(20);
         }
     }
+
+    /**
+     * Starts an activity of this app by class name through the stored activity. The component is
+     * explicit and in this app's package, so the class must be declared in the manifest.
+     */
+    private void openActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), className);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Queues one SleepTask2 on a fresh two-thread pool per call; shutdown after execute still runs
+     * the queued job and then lets the threads end.
+     */
+    private void queueSleepTask(int value) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+        executor.execute(new SleepTask2(value));
+        executor.shutdown();
+    }
 }
